The event table declares two foreign keys, metrics_id to app and control_id to control, but neither column is indexed. Finding the events of one app or one control therefore reads the whole event table, and that table only gets slower to search as metrics accumulate.

Please make lookups by either column fast, both in newly created databases and in those already on devices. Existing databases must be upgraded in place with every row kept, so the schema should report version 2. It is acceptable that builds which only know version 1 may refuse an upgraded database.

The event table ends with two foreign key clauses, one from metrics_id to app(id) and one from control_id to control(id). SQLite indexes the parent side of such a key when it is a primary key or unique, but it never creates an index on the child column by itself. After create has run, nothing orders event by metrics_id or by control_id, so a condition on either column can only be answered by walking every event row.

This matters because a metrics table mostly grows. The queries that collect events for one app probably join on metrics_id, and I still have to check their exact shape in the query objects. The foreign keys have the same need by themselves: when enforcement is switched on, deleting a row from app or control makes SQLite look for event rows that refer to it, and without an index that is also a full scan.

Adding the indexes in create alone would help only fresh installations. A database that already exists does not go through create again, and migrate has an empty body today, so it cannot bring anything up to date. Schema also reports version 1, which gives a driver no reason to call migrate. The version therefore has to become 2, and migrate needs a real step from version 1. The header comment states version 1 as well, so it has to be corrected together with the code.

I put the two index statements in one private function, createEventIndexes, and call it from both create and migrate. Writing the SQL twice would be the obvious alternative, but then a new database and an upgraded one could drift apart in index names or columns. In create, the call goes directly after the event table, because CREATE INDEX only needs the table it indexes. It does not matter that control is created later, since SQLite does not resolve the target of a foreign key when the index is built.

I choose two single-column indexes over one index on both columns. An index on metrics_id followed by control_id would serve lookups by app, but not a lookup by control_id alone, because control_id would not be its leading column. Each insert into event now has to maintain two extra index entries. I accept that cost, because one event is a small write while the scan grows with the whole history.

The migration step is guarded by oldVersion <= 1 && newVersion > 1. Take migrate(driver, 1, 2): today it executes nothing, and a query such as SELECT * FROM event WHERE metrics_id = 7 still scans the table afterwards. With the new body, the same call executes two CREATE INDEX statements, and the query can search event_metrics_id_index for the value 7. A call of migrate(driver, 2, 3) fails the first comparison and executes nothing, so a later version can add its own step beside this one.

Some drivers may not wrap a migration in a transaction. If the process dies between the two statements there, the first index exists while the stored version is still 1, and the next start runs the step again. A plain CREATE INDEX would then fail on the existing name, so I use IF NOT EXISTS, which lets the second run finish the work. The step reads the event rows to build the indexes but changes none of them. What does change for users is the way back: a build that knows only version 1 will probably refuse to open an upgraded file, as Android does by default for a downgrade. The factory that calls MetricsDatabaseImpl(driver, eventAdapter) is unaffected, because the constructor stays as it is.

A test should create a database through Schema.create on an in-memory driver and read both index names from sqlite_master. A second test should build the version 1 tables by hand, insert an app, a control and an event, call migrate(driver, 1, 2), and then check that the rows are unchanged and that the same two indexes exist. Calling migrate with 1 and 2 once more should not throw. Finally, EXPLAIN QUERY PLAN for a filter on metrics_id and for one on control_id should name the matching index, since that is the actual purpose of the work.

@@ -2,7 +2,9 @@
  * Builds the database over one SqlDriver. It creates the app, control and event query objects in
  * declaration order and exposes the app and event ones as summary and queries. It keeps the
  * AdapterSet, which EventQueriesImpl reads through this reference whenever it decodes a row.
- * Schema reports version 1 and creates the event, control and app tables.
+ * Schema reports version 2. It creates the event, control and app tables together with the indexes
+ * on the foreign key columns of event, and it upgrades a version 1 database by adding those
+ * indexes.
  */
 package com.prilavik.one.metrics.db
 
@@ -36,8 +38,12 @@
     override val queries: EventQueriesImpl get() = eventQueries
 
     object Schema : SqlDriver.Schema {
+        /**
+         * Version 1 had the three tables only. Version 2 adds the indexes on event.metrics_id and
+         * event.control_id. Raise this together with a new step in migrate.
+         */
         override val version: Int
-            get() = 1
+            get() = 2
 
         override fun create(driver: SqlDriver) {
             driver.execute(null,
@@ -51,6 +57,7 @@
                         "    FOREIGN KEY (metrics_id) REFERENCES app(id),\n" +
                         "    FOREIGN KEY (control_id) REFERENCES control(id)\n" +
                         ")", 0)
+            createEventIndexes(driver)
             driver.execute(null,
                 "CREATE TABLE control(\n" +
                         "    id TEXT NOT NULL PRIMARY KEY,\n" +
@@ -68,6 +75,29 @@
                         ")", 0)
         }
 
-        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {}
+        /**
+         * Upgrades an existing database from oldVersion to newVersion, one step per version. The
+         * step to version 2 only adds indexes, so all stored rows stay as they are.
+         */
+        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+            if (oldVersion <= 1 && newVersion > 1) {
+                createEventIndexes(driver)
+            }
+        }
+
+        /**
+         * Indexes both foreign key columns of event, which SQLite does not do by itself. create and
+         * migrate share this, so new and upgraded databases end up with the same indexes.
+         */
+        private fun createEventIndexes(driver: SqlDriver) {
+            // IF NOT EXISTS lets a migration that was interrupted between the two statements
+            // run again from the start.
+            driver.execute(null,
+                "CREATE INDEX IF NOT EXISTS event_metrics_id_index\n" +
+                        "    ON event(metrics_id)", 0)
+            driver.execute(null,
+                "CREATE INDEX IF NOT EXISTS event_control_id_index\n" +
+                        "    ON event(control_id)", 0)
+        }
     }
 }
